The demo screen gets the current item but is never told whether another item lies before or after it. At either end a tap on back or forward is silently ignored, and the screen cannot hide or disable that control without tracking the position itself. Let the screen observe whether stepping back and stepping forward are possible for the item being shown. Stepping itself should behave as it does now.

When an item is shown, the only thing published is the Demo taken from demoItems at currentDemoIndex. The index stays private, yet it decides what the stepping functions do: next acts only while currentDemoIndex is below demoItems.lastIndex, and previous only while it is above 0. Outside those bounds a call falls through with no effect. The view model therefore knows when a control is dead, but the screen can find out only by keeping a count of its own.

I want two observable booleans, hasPreviousDemo and hasNextDemo, beside currentDemoItem. Publishing the raw index would also work, but each screen would then have to repeat the boundary comparison, and an off-by-one there would drift away from what next really does. Instead I put each comparison in a small private function and use it both for the published value and for the guard in the matching step. What the screen is told and what a tap does then come from the same expression. The guards should not read the published values, because those are unset before the first item is shown, and that would change what an early call to next does.

Take three loaded items. At index 0 observers receive just the first Demo today; with the change they also get false for hasPreviousDemo and true for hasNextDemo. At index 2 they get the third Demo, with true and false. In both cases the guards evaluate as before: 2 < 2 is false, so next still does nothing on the last item. A single item gives false for both, which lets the screen drop both controls.

Order matters inside updateCurrentDemo. Setting a LiveData value on the main thread notifies active observers straight away, so the two booleans have to be set before the item. Code reacting to currentDemoItem can then read values that belong to that same item. I also look the item up first. An index outside demoItems, as with an empty list, still throws as it does now, and it does so before any of the three values is touched. Until an item is shown the booleans hold nothing, the same as currentDemoItem, so a screen should keep both controls hidden by default.

DemoFragment obtains the view model through viewModels, and the generated factory passes three constructor arguments; neither is affected, since I only add public properties. The fragment still has to observe them before a user sees a difference. A test should pin the pair of values at the first, middle and last of three items and for a list of one. It should also check that an observer of currentDemoItem reads the matching booleans, and that next on the last item and previous on the first publish nothing new.

@@ -34,6 +34,22 @@
 
     private val _currentDemoItem = MutableLiveData<Demo>()
     val currentDemoItem: LiveData<Demo> = _currentDemoItem
+
+    private val _hasPreviousDemo = MutableLiveData<Boolean>()
+
+    /**
+     * Whether previous would move to another item; false on the first item. Has no value until an
+     * item is shown.
+     */
+    val hasPreviousDemo: LiveData<Boolean> = _hasPreviousDemo
+
+    private val _hasNextDemo = MutableLiveData<Boolean>()
+
+    /**
+     * Whether next would move to another item; false on the last item. Has no value until an item
+     * is shown.
+     */
+    val hasNextDemo: LiveData<Boolean> = _hasNextDemo
 
     /**
      * Stays empty until loading succeeds; start and updateCurrentDemo index into it.
@@ -78,13 +94,21 @@
      * content has loaded with at least one item.
      */
     private fun updateCurrentDemo() {
-        _currentDemoItem.value = demoItems[currentDemoIndex]
+        val demo = demoItems[currentDemoIndex]
+        // Set before the item, so that observers of currentDemoItem read values that match it
+        _hasPreviousDemo.value = canGoPrevious()
+        _hasNextDemo.value = canGoNext()
+        _currentDemoItem.value = demo
     }
+
+    private fun canGoPrevious(): Boolean = currentDemoIndex > 0
+
+    private fun canGoNext(): Boolean = currentDemoIndex < demoItems.lastIndex
 
     fun next() {
         // With three items lastIndex is 2, so at index 2 nothing happens; the label is taken
         // before the increment and names the item being left.
-        if (currentDemoIndex < demoItems.lastIndex) {
+        if (canGoNext()) {
             getActionLabel()
                 ?.let { actionLabel -> analytics.nextDemo(label = actionLabel) }
             currentDemoIndex++
@@ -93,7 +117,7 @@
     }
 
     fun previous() {
-        if (currentDemoIndex > 0) {
+        if (canGoPrevious()) {
             getActionLabel()
                 ?.let { actionLabel -> analytics.previousDemo(label = actionLabel) }
             currentDemoIndex--
